The hottest-city lookup for China filters on a fixed list of twelve city names that is written most popular first, starting with 北京 and 上海. The rows come back in whatever order the database returns them, though, so the ranking in that list is lost and a page showing "hot cities" can start with any city. The lookup should return the matching cities in the order of that fixed ranking. Which cities come back, and the enabled and language filtering, stay as they are today.

Today queryChinaHottestCity builds a local list of twelve city names and turns it into an `in` condition on Location::getName. The same wrapper keeps only rows that are enabled and carry the requested i18n. The filtered rows then go straight through toLocationViews. The list is written as a popularity ranking, 北京, 上海, 广州, 深圳 and so on, but nothing uses that order. An `in` clause says nothing about how rows are returned, and no orderBy is added to the wrapper. The result is therefore in whatever order the service's list call produces, most likely primary key or storage order. For a method whose whole purpose is "hottest", that ranking is the missing piece.

I could push the ordering into SQL, but a MyBatis-Plus lambda wrapper has no portable way to order by the position of a value in a list. It would need a raw FIELD-style expression tied to one database, and this file keeps every query it builds as a plain lambda wrapper. The result set is at most a handful of rows per name, so sorting in memory after the query is cheap and keeps the wrapper unchanged.

I first move the names into a private static final constant. The query and the sort then both read one ranking, and the two cannot drift apart. I use Guava's ImmutableList, since Guava is already on the class path through Lists and Preconditions, and the ranking is fixed data that nothing should mutate. The wrapper's `in` accepts any collection, so passing the constant works just as passing the local list did.

The sort is done on the Location entities and not on the views, because Location::getName is already known to exist from the wrapper. It goes in a small private helper that copies the incoming list with ListUtils.emptyIfNull, just as toLocationViews treats a null input. It then sorts with Comparator.comparingInt on the index of the name in the ranking. List.sort is stable, so rows that share a name, for example a city stored under two parents, keep the relative order the database gave them. A name missing from the ranking cannot pass the `in` filter, but the helper still maps an index of -1 to Integer.MAX_VALUE and puts such rows last rather than first. The helper then stays correct if it is reused with another ranking. This needs a java.util.Comparator import alongside the ImmutableList one.

Here is an example. Suppose the database returns the enabled rows for one language as 上海, 北京, 深圳, in that order. Today the method returns views for 上海, 北京, 深圳. With the change the ranks are 1, 0 and 3, so it returns 北京, 上海, 深圳. Now suppose the requested i18n stores the names differently and no row matches. Both before and after, the result is an empty list, because the helper sorts an empty copy and toLocationViews maps it to an empty list.

The set of rows returned does not change. The filters are the same enabled check, the same i18n equality and the same twelve names. Only the order of the result changes. The method comment currently explains only the filtering, so I extend it to say that results follow the ranking of the constant rather than database order. The constant also gets its own comment stating that list position is the rank.

A test should stub locationService.list to return rows in a scrambled order, for instance 深圳, 北京, 上海, and assert that the views come back as 北京, 上海, 深圳. A second case should return two rows with the same name in a known order and check that the order is kept. A third should check that an empty or null service result gives an empty list. A fourth should assert that the wrapper's `in` condition still carries all twelve names.

Nothing else in the class has to change. queryHottestList takes a nation and has no ranking to follow, so it keeps its current comment about applying no ordering.

@@ -11,6 +11,7 @@
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import com.prilelor.boxes.iface.space.LocationIFace;
 import com.prilelor.boxes.iface.udata.DataTemplate;
@@ -23,6 +24,7 @@
 import com.spring.boxes.dollar.term.LocationView;
 
 import java.time.LocalDateTime;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -41,6 +43,13 @@
 
     /** logger*/
     private static final Logger log = LoggerFactory.getLogger(LocationIFaceImpl.class);
+
+    /**
+     * Hottest Chinese city names, most popular first; the position in this list is the rank that
+     * {@link #queryChinaHottestCity(String)} returns its results in.
+     */
+    private static final List<String> CHINA_HOTTEST_CITY_NAMES = ImmutableList.of(
+            "北京","上海","广州","深圳","杭州","重庆","武汉","西安","天津","厦门","郑州","长沙");
 
     /**
      * Supplies the id- and parent-based location views; the methods that call it add no filtering
@@ -66,13 +75,26 @@
     public List<LocationView> queryChinaHottestCity(String i18n) {
         // Twelve fixed city names; only rows whose name equals one of them exactly, that are
         // enabled and that carry the requested i18n are returned, so a language storing these
-        // names differently yields an empty list.
-        List<String> name = Lists.newArrayList("北京","上海","广州","深圳","杭州","重庆","武汉","西安","天津","厦门","郑州","长沙");
+        // names differently yields an empty list. The rows come back ranked in the order of
+        // CHINA_HOTTEST_CITY_NAMES rather than in whatever order the database returns them.
         LambdaQueryWrapper<Location> wp = Wrappers.lambdaQuery();
         wp.eq(Location::getEnabled,EnableEnum.ENABLED.getValue()).eq(Location::getI18n, i18n);
-        wp.in(Location::getName,name);
+        wp.in(Location::getName,CHINA_HOTTEST_CITY_NAMES);
         List<Location> list = this.locationService.list(wp);
-        return toLocationViews(list);
+        return toLocationViews(sortByNameRank(list, CHINA_HOTTEST_CITY_NAMES));
+    }
+
+    /**
+     * Orders entities by the position of their name in the given ranking; names missing from the
+     * ranking go last, and rows sharing a name keep the order they arrived in.
+     */
+    private List<Location> sortByNameRank(List<Location> list, List<String> ranking) {
+        List<Location> sorted = Lists.newArrayList(ListUtils.emptyIfNull(list));
+        sorted.sort(Comparator.comparingInt((Location x) -> {
+            int rank = ranking.indexOf(x.getName());
+            return rank < 0 ? Integer.MAX_VALUE : rank;
+        }));
+        return sorted;
     }
 
     @Override
